The email auth tests cover only one sign-up path. Every sign-up ticks service, privacy and marketing, so nothing shows that the optional marketing term can be left out or that it is then stored as false. No test logs in with an account created through the screens, so sign-up and login are never checked against each other. A few refusals are also weakly checked: the login screen is not asserted to stay open, and no test checks that unknown addresses get no reset mail. The terms walkthrough is written inline, which blocks reuse.

The sign-up test goes from the sign-in screen to the login screen, then to the terms screen. There it ticks the service box, asserts that confirm is still disabled, ticks privacy and marketing, confirms, and hands the result back to the login screen. After that it fills the sign-up and extra-input screens, checks the stored user and terms, and closes the chain of screens. This is the only path through the terms screen anywhere in the file, and it always ticks marketing. So the test pins down that a ticked marketing box is stored as true, and that NIGHT, which is never ticked, is stored as false. It does not pin down the case a real user hits most often, where only the required terms are accepted.

There is a second, smaller gap in the terms walkthrough. The comment says confirm must be enabled after privacy and marketing because `click` asserts that. Nothing checks that confirm is already enabled once the two required boxes are ticked. If marketing were wrongly treated as required, the current test would still pass.

The login test signs in with an account made through `TestSupport.signUp`, and the sign-up test never logs out and back in. No test checks that an account created through the screens, with the password typed into `password_edittext` and `check_edittext`, can later sign in with that password and is refused with the wrong one. That round trip is the main promise of the flow, and it is untested.

The refusal checks can also be sharper. After the three failed logins the test asserts only that `ApiManager.isLogin` is false. The login screen could finish on a failure and the test would still continue, because it types into the same activity again. In the reset test, the unknown address and the malformed one are checked only by their toasts. The server records every address it sends a reset mail to, so I can also assert that the unknown address is not among them, the same way the social address is already checked.

My plan is to pull the terms walkthrough into a helper, `agreeToTerms`, that takes the login screen and a flag for marketing. It opens the terms screen from `label_sign_up` and ticks service. It keeps the existing assertion that confirm is disabled, ticks privacy, and then asserts that confirm is enabled. Marketing is ticked only when asked, then the helper confirms and returns the result to the login screen. The existing sign-up test calls it with true, so its steps and checks stay the same, plus the new enabled check after privacy. That extra assertion is the expectation I want pinned: service and privacy are the required terms and marketing is optional.

I thought about adding the marketing case as a parameter to the existing sign-up test instead. But that test also covers the taken-email toast and the exact birth-date formatting, and mixing a second terms combination into it would blur what each test claims. A separate test that reuses the helpers reads better. The new tests also need the whole sign-up chain, so I add a second helper, `register`. Given the login screen, an address, a password, a nickname and the marketing flag, it goes through terms, types the address and the password twice, accepts the register dialog, and types the nickname. It picks 2000-12-31 as the birth date and waits for the finish dialog formatted with the nickname. It then closes that dialog and passes the extra-input and sign-up results back to the login screen. After that, the caller still has to return the login screen's result to the sign-in screen, the same as in the existing tests.

The first new test signs up with only the required terms. It checks that the sign-in screen ends with `RESULT_OK`, and that the current user has the typed email, type "email" and birth date 2000, 12, 31. It then polls `termsOf` until TOS appears, the same way the existing test does. After that it asserts PRIVACY true, MARKETING false and NIGHT false. Compared with the existing test, the one difference in the stored terms is MARKETING. For an account made with marketing left unticked, the current tests assert nothing about MARKETING. The new test requires false.

The second new test creates an account through `register` with password "secret3", returns the result, logs out, and asserts that `isLogin` is false. It then opens a fresh sign-in screen and login screen. First it types the address and opens the find-password screen, because the account should be known to the reset flow. It expects the send toast and the address among the recorded reset mails. Sending a reset mail should not change the password, so it tries "secret1" and expects `error_login_failure_password_1` with no sign-in. Then it tries "secret3", waits for the login screen to finish, and checks the email, the type and the birth date picked at sign-up. Finally it returns the result and expects `RESULT_OK`.

One edge to watch in that test: the find-password screen is opened on top of the login screen and never closed before the login attempts. The existing reset test already works with the login screen through `next` while a child is open, and `logIn` only types into the login screen's own views and clicks its button. So pressing login on the screen underneath should still be fine. The login screen is never finished by the reset flow, so `waitUntil(login::isFinishing)` still tracks the successful login.

For the login test I add `assertFalse(login.isFinishing())` right after the existing `isLogin` check. Take the wrong password "secret2" for the account made with "secret1". Today the test only shows that no one is signed in. With the new line, it also shows that the screen is still open for another attempt. Only that one assertion follows the three refusals, so it covers all of them at once. A screen that finished early would stay finished.

In the reset test I keep the unknown address in a local variable so it can be checked after its toast. For an address like "nobody" followed by the nano time, the present lines check only the `error_reset_password_email_existence` toast. The new lines also require that the address is absent from `resetMails`. The malformed "not-an-address" stays as it is. Its toast is checked, and an invalid address should never reach the server.

Naming needs a little care so the new tests do not collide with existing addresses on the shared server. Both new tests build their addresses from a prefix plus `System.nanoTime()`, like the existing tests. The prefixes "plain" and "again" are distinct from "login", "google", "new" and "nobody", though uniqueness really comes from the nano time.

The helpers go next to `logIn` and `resetFor`, before `type`, which `register` uses, and `termsOf`. `AppTermsActivity` stays imported because the helper uses it. No new imports are needed, since every call in the helpers and tests is already used in the file in the same way. Nothing callers outside this file rely on changes, because the class only holds tests and private helpers.

The comment in the sign-up test about the confirm button moves into the helper and is updated to match the new check. The NIGHT comment stays true, because the helper never touches a night box.

@@ -80,6 +80,8 @@
         logIn(login, email, "secret2");
         waitToast(R.string.error_login_failure_password_1);
         assertFalse(ApiManager.isLogin(context()));
+        // A refusal leaves the login screen open for another attempt.
+        assertFalse(login.isFinishing());
 
         logIn(login, email, "secret1");
         // The login screen finishes only once sign-in succeeds; waitUntil runs the looper until
@@ -102,17 +104,8 @@
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         clickText(auth, R.string.label_auth_email);
         LoginEmailActivity login = next(auth, LoginEmailActivity.class);
-        clickText(login, R.string.label_sign_up);
-
-        AppTermsActivity terms = next(login, AppTermsActivity.class);
-        click(terms.findViewById(R.id.serviceCheckBox));
-        // With only the service box ticked, confirm stays disabled; after privacy and marketing it
-        // must be enabled, since click asserts that.
-        assertFalse(terms.findViewById(R.id.confirmTextView).isEnabled());
-        click(terms.findViewById(R.id.privacyCheckBox));
-        click(terms.findViewById(R.id.marketingCheckBox));
-        click(terms.findViewById(R.id.confirmTextView));
-        returnResult(terms, login);
+        // Service, privacy and marketing are all ticked here.
+        agreeToTerms(login, true);
 
         SignUpEmailActivity signUp = next(login, SignUpEmailActivity.class);
         type(signUp, R.id.email_edittext, taken);
@@ -182,14 +175,88 @@
         assertTrue(StubServer.instance().resetMails().contains(email));
         resetFor(find, "not-an-address");
         waitToast(R.string.error_login_failure_email_1);
-        resetFor(find, "nobody" + System.nanoTime() + "@example.com");
+        String nobody = "nobody" + System.nanoTime() + "@example.com";
+        resetFor(find, nobody);
         waitToast(R.string.error_reset_password_email_existence);
+        // An unknown address gets no reset mail either.
+        assertFalse(StubServer.instance().resetMails().contains(nobody));
         resetFor(find, googleEmail);
         // Here the provider name is expected as "Google", while the login screen formats the same
         // message with "google".
         waitToast(R.string.reset_password_find_sns_message, "Google");
         // No reset mail goes to a social account's address.
         assertFalse(StubServer.instance().resetMails().contains(googleEmail));
+    }
+
+    @Test
+    public void emailSignUpWithOnlyRequiredTermsStoresMarketingAsFalse() {
+        String email = "plain" + System.nanoTime() + "@example.com";
+
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        clickText(auth, R.string.label_auth_email);
+        LoginEmailActivity login = next(auth, LoginEmailActivity.class);
+        register(login, email, "secret1", "Plain", false);
+        returnResult(login, auth);
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+
+        UserModel user = ApiManager.getCurrentUser(context());
+        assertEquals(email, user.getEmail());
+        assertEquals("email", user.getType());
+        assertEquals(2000, user.getBirthYear());
+        assertEquals(12, user.getBirthMonth());
+        assertEquals(31, user.getBirthDay());
+        waitUntil(() -> termsOf(user.getUserId()).has("TOS"));
+        JsonObject stored = termsOf(user.getUserId());
+        assertTrue(stored.getAsJsonObject("PRIVACY").get("status").getAsBoolean());
+        // Marketing was left unticked, so it is stored as false, like NIGHT.
+        assertFalse(stored.getAsJsonObject("MARKETING").get("status").getAsBoolean());
+        assertFalse(stored.getAsJsonObject("NIGHT").get("status").getAsBoolean());
+    }
+
+    @Test
+    public void aNewEmailAccountCanResetItsPasswordAndLogInAgain() {
+        String email = "again" + System.nanoTime() + "@example.com";
+
+        AuthActivity first = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        clickText(first, R.string.label_auth_email);
+        LoginEmailActivity signUpLogin = next(first, LoginEmailActivity.class);
+        register(signUpLogin, email, "secret3", "Again", false);
+        returnResult(signUpLogin, first);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        // Sign-up leaves the new account signed in; logging out sends it back through the login
+        // screen.
+        ApiManager.logOut(context());
+        assertFalse(ApiManager.isLogin(context()));
+
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        clickText(auth, R.string.label_auth_email);
+        LoginEmailActivity login = next(auth, LoginEmailActivity.class);
+
+        // The account made through the screens is known to the reset flow, so it gets a mail.
+        type(login, R.id.email_edittext, email);
+        clickText(login, R.string.label_find_password);
+        FindPwEmailActivity find = next(login, FindPwEmailActivity.class);
+        click(find.findViewById(R.id.done_textview));
+        waitToast(R.string.reset_password_send_message);
+        assertTrue(StubServer.instance().resetMails().contains(email));
+
+        // Sending the mail changes no password, so only the one typed at sign-up signs in.
+        logIn(login, email, "secret1");
+        waitToast(R.string.error_login_failure_password_1);
+        assertFalse(ApiManager.isLogin(context()));
+        logIn(login, email, "secret3");
+        waitUntil(login::isFinishing);
+        UserModel user = ApiManager.getCurrentUser(context());
+        assertEquals(email, user.getEmail());
+        assertEquals("email", user.getType());
+        // The birth date picked during sign-up is kept with the account.
+        assertEquals(2000, user.getBirthYear());
+        assertEquals(12, user.getBirthMonth());
+        assertEquals(31, user.getBirthDay());
+        returnResult(login, auth);
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
     }
 
     /**
@@ -202,6 +269,53 @@
         click(login.findViewById(R.id.login_textview));
     }
 
+    /**
+     * Opens the terms screen from the login screen, ticks service and privacy, and marketing when
+     * asked, then confirms and passes the result back to the login screen.
+     */
+    private static void agreeToTerms(LoginEmailActivity login, boolean marketing) {
+        clickText(login, R.string.label_sign_up);
+        AppTermsActivity terms = next(login, AppTermsActivity.class);
+        click(terms.findViewById(R.id.serviceCheckBox));
+        // With only the service box ticked, confirm stays disabled.
+        assertFalse(terms.findViewById(R.id.confirmTextView).isEnabled());
+        click(terms.findViewById(R.id.privacyCheckBox));
+        // Service and privacy are the required terms; marketing is optional, so confirm is enabled
+        // from here on.
+        assertTrue(terms.findViewById(R.id.confirmTextView).isEnabled());
+        if (marketing) {
+            click(terms.findViewById(R.id.marketingCheckBox));
+        }
+        click(terms.findViewById(R.id.confirmTextView));
+        returnResult(terms, login);
+    }
+
+    /**
+     * Goes from the login screen through terms, sign-up and extra input with a fresh address and
+     * the birth date 2000.12.31, closes the finish dialog and passes the finished screens back to
+     * the login screen.
+     */
+    private static void register(LoginEmailActivity login, String email, String password, String nickname,
+            boolean marketing) {
+        agreeToTerms(login, marketing);
+        SignUpEmailActivity signUp = next(login, SignUpEmailActivity.class);
+        type(signUp, R.id.email_edittext, email);
+        type(signUp, R.id.password_edittext, password);
+        type(signUp, R.id.check_edittext, password);
+        click(signUp.findViewById(R.id.next_textview));
+        waitDialog(R.string.register_popup);
+        clickDialog(true);
+
+        ExtraInputActivity extra = next(signUp, ExtraInputActivity.class);
+        type(extra, R.id.nickname_edittext, nickname);
+        pickDate(extra, 2000, 12, 31);
+        click(extra.findViewById(R.id.done_textview));
+        waitDialog(R.string.register_finish_popup, nickname);
+        clickDialog(true);
+        returnResult(extra, signUp);
+        returnResult(signUp, login);
+    }
+
     private static void resetFor(FindPwEmailActivity find, String email) {
         type(find, R.id.email_edittext, email);
         click(find.findViewById(R.id.done_textview));
